Every test here runs against one token configuration: division 3, signing index 1, key-management index 2. Code that ignored the division or the indexes, or always read the same key files, would pass all of them. The tests also never show that a signature from one token key is rejected by another key's certificate. Key selection by division and index is the main thing PKCS7Bio adds over PKCS7, so it needs direct coverage. That means a second division with its own keys, swapped indexes within a division, and a missing-key failure for a division that has no key files.

The test class prepares token keys in makeTokenKeys. It calls makeKey twice, for "3-1" and "3-2", and each call writes a PKCS#8 DER key and a self-signed DER certificate into the work directory. It points the g2b.bio.keydir property at that directory and sets the shared info to division 3, bioCertIndex 1 and ioKmCertIndex 2. Every test but aMissingTokenKeyIsReported then passes that single info object to PKCS7Bio, through the open and signature helpers or directly.

That setup leaves the selection logic untested. The division, the signing index and the key-management index are the only inputs that tell PKCS7Bio which key file to use. Every test uses the same three values, and the directory holds only the two key files those values name. An implementation that hard-coded the files or ignored the division would give the same results the tests expect. aMissingTokenKeyIsReported comes closest, but it uses a fresh BioCertInfo whose fields are never set. It shows that an unset info fails. It does not show that the values that are set actually pick a key.

The second gap is negative checks. signedDataIsMadeByTheToken verifies the token signature against signCert's public key with the JDK engine and expects true. Nothing checks that a signature from a different key is rejected. Without that, a positive result says little about which key signed.

So I want a second division with keys of its own. makeTokenKeys will also make "4-1", with digitalSignature and nonRepudiation, and "4-2", with keyEncipherment. These are the same key usages as the division 3 pair. The only difference between the divisions is then the key material, so any difference in results comes from which files were read. The certificates go into two new static fields next to signCert and kmCert. The header comment says makeTokenKeys makes two keys, and the comment in makeTokenKeys says which files makeKey writes. Both become false, so I rewrite them to describe four keys in two divisions.

Building a BioCertInfo for other values takes three setter calls, so I add a small helper that takes a division, a signing index and a key-management index. I leave the shared info as it is, a final static field set inside makeTokenKeys. The existing tests keep exactly the object they use today, and nothing about their configuration changes.

The helpers also need to accept a chosen configuration. open(p7) always passes kmCert and info to PKCS7Bio.verifyPKCS7. signature(md) always passes info to getSignatureDataWithBio. I add a second open that takes the certificate and the BioCertInfo, and a second signature that takes the BioCertInfo. The original one-argument forms now delegate with kmCert and info, so every existing call site behaves the same. I also factor the four-line JDK check out of signedDataIsMadeByTheToken into a helper that returns the boolean. The new tests need the same check with true and false expected, and copying it several times would be noise. In the existing test, assertTrue over the helper's result is the same check as before, built from the same md, public key, MSG and signature.

The first new test works with division 4 on its own. For SHA1 and SHA256, PKCS7Bio.signedData with the division 4 signing certificate and the division 4 info must pass the general PKCS7.verifyPKCS7 with null keys, as division 3 messages do. The raw signature from getSignatureDataWithBio must verify against the 4-1 certificate. Because 3-1 is an independent RSA key, that same signature must fail against signCert. On the opening side, a SEED envelopedData and an ARIA signedAndEnvelopedData, both addressed to the 4-2 certificate, must open through PKCS7Bio with the division 4 info and that certificate.

I also add a mixed message to that test. It is signed by the division 3 token through signature("SHA256"), carries signCert, and is enveloped for the 4-2 certificate. It should still open with the division 4 info. The signing key and the opening key are chosen independently, and madeMessagesOpenWithTheSoftwareKeyAndGiveTheirParts already shows that a signed-and-enveloped message is checked against the signer certificate it carries.

The second new test swaps the indexes within division 3, so the signing index is 2 and the key-management index is 1. getSignatureDataWithBio takes no certificate, only the message, the digest name and the BioCertInfo. With the swapped info it must sign with the 3-2 key. Take SHA256 as an example. Under the present lines the only assertion is that signature("SHA256") verifies against signCert, which says nothing about what index 2 would do. Under the new lines, the swapped signature must verify against kmCert and must not verify against signCert, for SHA1 as well. The test ends by checking that the shared info still signs with 3-1. A helper that quietly mutated shared state would break the other tests, and that check catches it.

For the swapped case I check signatures only, not opening. Opening a message enveloped for signCert with key-management index 1 would need PKCS7Bio to accept a certificate whose keyUsage lacks keyEncipherment. I do not know if it checks that, so a test built on it would rest on a guess. The signature path has no certificate to check against, so its result depends only on the key file the index names.

I also sharpen aMissingTokenKeyIsReported. Besides the never-set BioCertInfo, it tries division 5 with indexes 1 and 2, a division for which makeTokenKeys writes no files. That should probably fail the same way, as a PKCS7Exception whose message contains "FWKUSR_BioGetSign Failed". A lookup that fell back to some existing file when the named one is missing would be a serious fault, and this case catches it. The existing assertions in that test stay exactly as they are.

The new negative assertions need assertFalse, so that static import joins the other org.junit.Assert imports. Everything else the tests call is already used in the file in the same way: PKCS7Bio.signedData, envelopedData, signedAndEnvelopedData, verifyPKCS7 and getSignatureDataWithBio, PKCS7.verifyPKCS7, Signature from SunRsaSign, and the BioCertInfo setters.

One edge case deserves care. RSA verification with a wrong public key returns false from Signature.verify instead of throwing, because the padding check fails inside the engine. So assertFalse is the right form and no exception handling is needed. The extra openssl runs add two more 2048-bit key generations to the class setup. makeKey overwrites k.pem on each call and converts it right away, so adding more calls keeps each key separate.

@@ -1,8 +1,10 @@
 /*
  * Tests PKCS7Bio, which signs and opens messages with token keys picked by a key-directory system
- * property and a BioCertInfo, rather than with a private key passed in. makeTokenKeys makes two
- * RSA keys with openssl as PKCS#8 DER files named after division and index, points the property at
- * the work directory, and sets info to division 3, signing index 1 and key-management index 2.
+ * property and a BioCertInfo, rather than with a private key passed in. makeTokenKeys makes four
+ * RSA keys with openssl as PKCS#8 DER files named after division and index, two in division 3 and
+ * two in division 4, points the property at the work directory, and sets info to division 3,
+ * signing index 1 and key-management index 2. Other divisions and indexes get their own
+ * BioCertInfo, so the tests can check that the division and indexes pick the key.
  * Messages built by PKCS7Bio are checked with the general PKCS7 verifier and the JDK signature
  * engine. Messages built by PKCS7 or openssl are opened through PKCS7Bio with the token key.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,11 @@
 
     private static Certificate kmCert;
 
+    /** Division 4 counterparts of signCert and kmCert, for the keys 4-1 and 4-2. */
+    private static Certificate otherSignCert;
+
+    private static Certificate otherKmCert;
+
     /**
      * Shared by every test; the fields set in makeTokenKeys decide which key files act as the
      * token keys.
@@ -60,15 +68,28 @@
         return PKCS7Bio.byteArrayToCertificate(Files.readAllBytes(t.file(name + ".crt").toPath()));
     }
 
+    /** A BioCertInfo selecting the token keys division-signIndex and division-kmIndex. */
+    private static BioCertInfo tokenInfo(int division, int signIndex, int kmIndex)
+    {
+        BioCertInfo bio = new BioCertInfo();
+        bio.setBioDivision(division);
+        bio.setBioCertIndex(signIndex);
+        bio.setIoKmCertIndex(kmIndex);
+        return bio;
+    }
+
     @BeforeClass
     public static void makeTokenKeys() throws Exception
     {
         t = new TestCerts();
-        // Points the key-directory property at the work directory, where makeKey writes 3-1.der
-        // and 3-2.der.
+        // Points the key-directory property at the work directory, where makeKey writes 3-1.der,
+        // 3-2.der, 4-1.der and 4-2.der.
         System.setProperty("g2b.bio.keydir", t.dir.getPath());
         signCert = makeKey("3-1", "digitalSignature,nonRepudiation");
         kmCert = makeKey("3-2", "keyEncipherment");
+        // Division 4 has the same key usages, so only the key material tells the divisions apart.
+        otherSignCert = makeKey("4-1", "digitalSignature,nonRepudiation");
+        otherKmCert = makeKey("4-2", "keyEncipherment");
         // Division 3 with indexes 1 and 2 matches the file names 3-1 and 3-2 made above.
         info.setBioDivision(3);
         info.setBioCertIndex(1);
@@ -83,9 +104,14 @@
 
     private static byte[] open(byte[] p7) throws Exception
     {
-        // No private key or password is passed: the key for kmCert comes from the token file that
-        // info selects.
-        return PKCS7Bio.verifyPKCS7(new ByteArrayInputStream(p7), kmCert, null, null, info);
+        return open(p7, kmCert, info);
+    }
+
+    private static byte[] open(byte[] p7, Certificate km, BioCertInfo with) throws Exception
+    {
+        // No private key or password is passed: the key for km comes from the token file that
+        // with selects.
+        return PKCS7Bio.verifyPKCS7(new ByteArrayInputStream(p7), km, null, null, with);
     }
 
     private static PrivateKey softwareKey(String name) throws Exception
@@ -97,8 +123,23 @@
 
     private static byte[] signature(String md) throws Exception
     {
+        return signature(md, info);
+    }
+
+    private static byte[] signature(String md, BioCertInfo with) throws Exception
+    {
         // getSignatureDataWithBio returns Base64 text; decoding gives the raw signature bytes.
-        return Base64.decode(PKCS7Bio.getSignatureDataWithBio(MSG, md, info).getBytes());
+        return Base64.decode(PKCS7Bio.getSignatureDataWithBio(MSG, md, with).getBytes());
+    }
+
+    /** Checks sig over MSG against the public key of cert with the JDK engine. */
+    private static boolean verifies(String md, Certificate cert, byte[] sig) throws Exception
+    {
+        // The digest name plus "withRSA" gives, for md "SHA256", the algorithm SHA256withRSA.
+        Signature verifier = Signature.getInstance(md + "withRSA", "SunRsaSign");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(MSG);
+        return verifier.verify(sig);
     }
 
     private static byte[] signedAndEnveloped() throws Exception
@@ -118,12 +159,8 @@
             // token-made message must pass as ordinary signed data.
             assertArrayEquals(MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), null, null, null));
 
-            // Independent check with the JDK engine; the digest name plus "withRSA" gives, for md
-            // "SHA256", the algorithm SHA256withRSA.
-            Signature verifier = Signature.getInstance(md + "withRSA", "SunRsaSign");
-            verifier.initVerify(signCert.getPublicKey());
-            verifier.update(MSG);
-            assertTrue(verifier.verify(signature(md)));
+            // Independent check with the JDK engine.
+            assertTrue(verifies(md, signCert, signature(md)));
         }
     }
 
@@ -207,6 +244,44 @@
     }
 
     @Test
+    public void anotherDivisionUsesItsOwnTokenKeys() throws Exception
+    {
+        BioCertInfo four = tokenInfo(4, 1, 2);
+        Certificate[] km = {otherKmCert};
+        for (String md : new String[] {"SHA1", "SHA256"})
+        {
+            byte[] p7 = PKCS7Bio.signedData(MSG, otherSignCert, md, four, true);
+            assertArrayEquals(MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), null, null, null));
+
+            byte[] sig = signature(md, four);
+            assertTrue(verifies(md, otherSignCert, sig));
+            // 3-1 is a different key, so the division 3 certificate must reject the signature.
+            assertFalse(verifies(md, signCert, sig));
+        }
+        assertArrayEquals(MSG, open(PKCS7Bio.envelopedData(MSG, km, "SEED"), otherKmCert, four));
+        assertArrayEquals(MSG, open(PKCS7Bio.signedAndEnvelopedData(MSG, otherSignCert, signature("SHA256", four), km, "ARIA", "SHA256"), otherKmCert, four));
+        // Signed by the division 3 token and enveloped for division 4: the signing and the
+        // opening keys are chosen independently.
+        assertArrayEquals(MSG, open(PKCS7Bio.signedAndEnvelopedData(MSG, signCert, signature("SHA256"), km, "SEED", "SHA256"), otherKmCert, four));
+    }
+
+    @Test
+    public void theIndexesPickTheKeyWithinADivision() throws Exception
+    {
+        // Swapped indexes make 3-2 the signing key; getSignatureDataWithBio takes no certificate,
+        // so the index alone decides which key signs.
+        BioCertInfo swapped = tokenInfo(3, 2, 1);
+        for (String md : new String[] {"SHA1", "SHA256"})
+        {
+            byte[] sig = signature(md, swapped);
+            assertTrue(verifies(md, kmCert, sig));
+            assertFalse(verifies(md, signCert, sig));
+        }
+        // The shared info still signs with 3-1.
+        assertTrue(verifies("SHA256", signCert, signature("SHA256")));
+    }
+
+    @Test
     public void aMissingTokenKeyIsReported() throws Exception
     {
         // A new BioCertInfo, without the division and indexes set in makeTokenKeys, leads to no
@@ -222,5 +297,16 @@
             // The failure surfaces as a PKCS7Exception with this text.
             assertTrue(e.getMessage().contains("FWKUSR_BioGetSign Failed"));
         }
+        try
+        {
+            // Division 5 has no key files in the work directory, so a fully set BioCertInfo
+            // must fail the same way instead of falling back to another key.
+            PKCS7Bio.getSignatureDataWithBio(MSG, "SHA1", tokenInfo(5, 1, 2));
+            fail();
+        }
+        catch (PKCS7Exception e)
+        {
+            assertTrue(e.getMessage().contains("FWKUSR_BioGetSign Failed"));
+        }
     }
 }
